The camera preview always asks for exactly 30–30 fps. Many devices do not offer that fixed range, so the request is rejected and the preview keeps whatever default range the device has. That default is often a wide variable range, which makes frame timing uneven for pulse measurement.

The preview should instead choose, from the ranges the device actually offers, the one closest to a steady 30 fps. If the camera refuses that range, it should try the next best. Callers should also be able to ask which range was applied, so frame timing can be interpreted correctly.

Right now the start job asks for one fixed frame-rate range. Inside a try it reads fresh parameters, calls setPreviewFpsRange(30000, 30000) and pushes them. If the camera rejects that, the catch logs "error setPreviewFpsRange(30000, 30000)", re-reads the parameters and moves on. The push after the block then re-sends whatever the camera already had. So on any device that does not list 30000-30000 exactly, the preview runs at the device's default range. Nothing in the code decides what that default is. It might be 7500-30000, which lets the camera drop to 7.5 fps in low light. For a photoplethysmography signal sampled from the frame stream, that is the worst case.

The frustrating part is that the supported ranges are already read just above that block. fpsList comes from getSupportedPreviewFpsRange and is only logged. The comment there says the loops only log. The information needed for a sensible choice is in hand and simply ignored.

The feature is to rank the offered ranges by how well they serve a steady 30 fps. The start job then tries them in that order and keeps the first one the camera accepts. I also want to remember the accepted range and expose it, because a consumer that turns frame counts into time needs to know whether it is getting 30 fps, 24 fps or a variable rate.

For the ranking I considered a two-tier rule: first prefer any fixed range (min equal to max), then pick the closest. That rule picks a fixed 15000-15000 over 29000-30000, which is clearly worse for sampling. A single score is simpler and behaves better: the distance of the lower bound from the target plus the distance of the upper bound from the target. The fixed 30000-30000 scores 0 and always wins. 24000-30000 scores 6000 and beats 7500-30000 at 22500. 15000-15000 scores 30000, so it loses to 15000-30000 at 15000, which is what I want. A range above the target, such as 30000-60000, scores 30000, so it does not beat 24000-30000 just because its minimum is on target.

Ties go to the narrower range, since a narrower range means less rate wander. After that the device's own order decides. Collections.sort is a stable merge sort, so equal entries keep the order the camera listed them in. I use an anonymous Comparator rather than a lambda because the file already uses an anonymous Runnable, and the project may not build with lambdas. I subtract scores instead of calling Integer.compare. All values are at most twice a typical fps bound in thousandths, so subtraction cannot overflow, and it avoids an API level question. The bounds are read through Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than bare 0 and 1. The logging loop uses 0 and 1, but the named indices say what the ranking is about.

I also thought about taking only the single best range and falling back to the device default if it is refused, as today. Trying the ranked list costs only a loop. It covers drivers that advertise a range but throw from setParameters for it, which is exactly the situation the old catch was written for.

The loop keeps the structure of the old block. Each attempt reads fresh parameters, sets one range and pushes them in its own try. On success it stores the range and breaks. On failure it logs the same message format as before with the actual bounds. For 30000-30000 that is byte for byte the old text "error setPreviewFpsRange(30000, 30000)".

After the loop I re-read the parameters unconditionally. The old catch did that only on failure, and the old try re-read before setting. Either way, params never carried a leftover from the earlier optional tweaks into the final push. If I re-read only in some paths, an empty list would leave params as the fast-fps-mode tweak left it, and a fully rejected list would leave params holding the last refused range. If that tweak or range had been rejected, the uncaught final setParameters would then throw on the handler thread. Re-reading once after the loop keeps the guarantee in every case.

If nothing is accepted, or the list is empty, a warning says the device default is kept. That matches today's outcome on such devices, just stated plainly.

The accepted range lives in a new static field, since camera, surface and handler are all static here and one camera is shared by every instance. The field is volatile. It is written on the handler thread inside the posted job, but a caller will usually read it from the UI thread. The start job clears it before trying, so a refused restart does not report a stale range. stopCameraPreview clears it after release, so after stop or quit the getter returns null, just as getCamera does.

The getter returns a clone. The stored array is the element from the parameters list, and a caller changing it should not alter what later reads report. The target value sits in a named constant in thousandths of fps, the same unit as the ranges, so that the ranking methods and their comment agree on the number.

Comments that become false have to be fixed. The file header says the job applies "30 fps where the device accepts them". It now sets the offered range nearest a steady 30 fps. The comment above the logging loops says they only log. fpsList now also feeds the choice, while the frame-rate loop still only logs. The old inline comment about 30000 fixing the rate at exactly 30 fps goes away with the block it described.

Two examples make the change concrete. A device offering 15000-15000, 7500-30000 and 24000-30000 today rejects 30000-30000, logs the error and runs at its default. With the new order it tries 24000-30000 first (score 6000) and reports that range. A device offering 7500-30000 and 30000-30000 gets 30000-30000 on the first try, as today. The only differences are a success log line and a stored range.

Nothing changes for existing callers. getInstance, startCameraPreview, getCamera, setSurfaceViewPreview and quit keep their signatures and behaviour, and the new getter is purely additive. In the Robolectric test, getCamera is null right after startCameraPreview, then the preview is running after setSurfaceViewPreview, then quit. The shadow camera probably offers some list of ranges, and whichever it is, the loop either succeeds or falls through to the re-read. A test should pin down the ranking directly: a fixed 30000 range first, 24000-30000 ahead of 7500-30000, equal scores ordered by width and then by input order, and a null list giving no attempts. It should also check that the getter returns null after quit.

@@ -2,9 +2,10 @@
  * Runs the camera on its own looper thread and sets it up to stream small raw frames for pulse
  * measurement. startCameraPreview posts one job to that thread. The job opens the camera and binds
  * it to a SurfaceView. It picks the smallest preview size and hands five reusable buffers to the
- * frame callback. It then applies torch, fixed focus, white-balance lock, the highest ISO and 30
- * fps where the device accepts them. The handler, camera, surface and callback are static, so all
- * instances share them; stopCameraPreview and quit release the camera, and exposure locking is
+ * frame callback. It then applies torch, fixed focus, white-balance lock and the highest ISO where
+ * the device accepts them, and sets the offered preview fps range nearest a steady 30 fps. The
+ * handler, camera, surface and callback are static, so all instances share them;
+ * stopCameraPreview and quit release the camera, and exposure locking is
  * toggled separately while the preview runs.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.ppg;
@@ -18,7 +19,10 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import srb.ctb.pulse.heartrate.camera.ecg4everybody.R;
@@ -41,6 +45,17 @@
      */
     private static Camera.PreviewCallback mPreviewCallback = PPGProcesInterpDeriv.getInstance();
     private static SurfaceView mPreview;
+
+    /**
+     * Preferred preview rate in thousandths of a frame per second, the unit the camera reports
+     * fps ranges in.
+     */
+    private static final int TARGET_FPS = 30000;
+    /**
+     * The fps range the camera accepted for the running preview, or null when none was accepted
+     * or the camera was released.
+     */
+    private static volatile int[] mSelectedFpsRange;
 
     /**
      * Per instance while the camera is static, so a newly built thread starts unlocked even if the
@@ -174,7 +189,7 @@
                             new byte[(selectedSize.width * selectedSize.height * ImageFormat.getBitsPerPixel(mCamera.getParameters().getPreviewFormat())) / 8]);
 
                 // Ranges are in thousandths of a frame per second, so dividing by 1000 logs whole
-                // fps; these loops and the next one only log.
+                // fps; fpsList also feeds the range choice below, the next loop only logs.
                 List<int[]> fpsList = params.getSupportedPreviewFpsRange();
                 for (int i = 0; i < fpsList.size(); i++) {
                     Log.d(TAG, "previewFps: " + fpsList.get(i)[0] / 1000 + "-" + fpsList.get(i)[1] / 1000);
@@ -244,18 +259,28 @@
                     Log.w(TAG, "error fast-fps-mode");
                 }
 
-                try {
-                    params = mCamera.getParameters();
-                    // Both bounds are in thousandths of fps, so 30000 fixes the rate at exactly 30
-                    // fps.
-                    params.setPreviewFpsRange(30000, 30000); // set FPS
-                    mCamera.setParameters(params);
-                    // may be not allowed
-                } catch (Exception e) {
-                    Log.w(TAG, "error setPreviewFpsRange(30000, 30000)");
-                    // the rejected range stays off the camera: the push below re-sends what it took
-                    params = mCamera.getParameters();
-                }
+                // Tries the offered ranges nearest a steady 30 fps first and keeps the first one the
+                // camera accepts; rankFpsRanges sets the order.
+                mSelectedFpsRange = null;
+                for (int[] range : rankFpsRanges(fpsList)) {
+                    int fpsMin = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                    int fpsMax = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                    try {
+                        params = mCamera.getParameters();
+                        params.setPreviewFpsRange(fpsMin, fpsMax); // set FPS
+                        mCamera.setParameters(params);
+                        mSelectedFpsRange = range;
+                        Log.d(TAG, "previewFps set: " + fpsMin / 1000 + "-" + fpsMax / 1000);
+                        break;
+                    } catch (Exception e) {
+                        // may be not allowed
+                        Log.w(TAG, "error setPreviewFpsRange(" + fpsMin + ", " + fpsMax + ")");
+                    }
+                }
+                if (mSelectedFpsRange == null)
+                    Log.w(TAG, "no preview fps range accepted, keeping the device default");
+                // a rejected range stays off the camera: the push below re-sends what it took
+                params = mCamera.getParameters();
 
                 mCamera.setParameters(params);
 
@@ -288,6 +313,7 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mSelectedFpsRange = null;
     }
 
     @Override
@@ -301,6 +327,47 @@
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * Returns the preview fps range, in thousandths of a frame per second, that the camera
+     * accepted for the running preview, or null when none was accepted or no camera is held.
+     */
+    public int[] getPreviewFpsRange() {
+        int[] range = mSelectedFpsRange;
+        return range == null ? null : range.clone();
+    }
+
+    /**
+     * Orders the offered preview fps ranges for steady sampling. A range scores the summed distance
+     * of its two bounds from TARGET_FPS, so 30000-30000 scores 0 and comes first, and 24000-30000
+     * (6000) beats 7500-30000 (22500). Equal scores go to the narrower range, and the stable sort
+     * keeps the device order after that. A null list gives an empty one.
+     */
+    private static List<int[]> rankFpsRanges(List<int[]> ranges) {
+        List<int[]> ranked = new ArrayList<int[]>();
+        if (ranges == null)
+            return ranked;
+        ranked.addAll(ranges);
+        Collections.sort(ranked, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                int byDistance = fpsRangeDistance(a) - fpsRangeDistance(b);
+                if (byDistance != 0)
+                    return byDistance;
+                return fpsRangeWidth(a) - fpsRangeWidth(b);
+            }
+        });
+        return ranked;
+    }
+
+    private static int fpsRangeDistance(int[] range) {
+        return Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - TARGET_FPS)
+                + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - TARGET_FPS);
+    }
+
+    private static int fpsRangeWidth(int[] range) {
+        return range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
     }
 
     public void setSurfaceViewPreview(SurfaceView mPreview) {
